Several checks in the westbound root adapter test can pass for the wrong reason. The helper that promises the only child of a partition looks no further than the first fetcher of that type, so a duplicate goes unnoticed. The missing-system test would also pass if no system could be looked up at all. The reserved storage pool test assumes a capable system but never confirms that a capability is asked for. Make each of these tests fail when its claim does not hold, keep every existing check, and make failures say what was wrong.

The weak spot that matters most is `onlyChild`. It walks the child fetchers of a partition, and at the first one whose `getGenericType()` equals the wanted type it fetches, asserts that one child came back, and returns that bean. The name promises uniqueness, but the early return means it is only established inside that first fetcher. Anything a later fetcher of the same type delivers is never looked at.

Take a partition response that carries two fetchers for `VirtualEthernetAdapter`, each giving one adapter. Under the present lines the first fetcher yields a size of 1, the bean goes back to the test, and the checks on slot number 2 and VLAN 1 decide the result from that bean alone. The duplicate registration passes silently. That is exactly the kind of slip a test with this helper ought to catch, because a consumer of the provider would probably see the adapter twice.

The cure is to let the loop run to its end and collect the bean of every matching fetcher. The assertion that each fetcher gives exactly one child stays where it is, and a second assertion after the loop demands exactly one collected bean. For the two-fetcher example the count is 2 and the test fails with a message naming the `VirtualEthernetAdapter` fetchers. For the ordinary case of one fetcher with one child the count is 1 and the same bean is returned as before.

I consider summing the children over all fetchers and asserting only the total. That would accept an empty first fetcher followed by one with a single child, a case the present code rejects because it asserts the size on the first match. I do not want to give up a check while sharpening another, so the per-fetcher assertion remains. The consequence is that a second, empty fetcher of the same type is now a failure as well. Whether a partition really registers one fetcher per type still has to be checked by running the test, but it is what the helper's name already claims.

The case without any matching fetcher needs care too. Today the loop falls through to an `assertTrue` with a constant `false` and an unreachable-looking `return null`. With the beans collected, no match simply means a count of 0, and the assertion after the loop reports an expected 1 against 0 for the named type. The wording of that failure changes, but it still fails in the same situation, and the dead return disappears.

Since the helper receives the class it looks for, it can also return that type. At present it returns `Object` and both callers cast, so a fetcher that announces one type and delivers another ends in a bare `ClassCastException` in the test method. I make the helper generic and have it assert that the bean is an instance of the requested type before handing it over. The two casts in the partition test then go away, and a mismatch is reported as a failed check that shows the bean.

The second weakness sits in `missingSystemIsNotFound`. It asks for `9999-Z99*NOSUCH` and expects `ExpectedManagedSystemNotFoundException`. Suppose the lookup by name were broken so that it threw that exception for every system. The present test would be green, although nothing could be found any more. The name asked for only means something if a described system, asked for in the same way, is found.

So the test needs a control: look up `7777-A11*10ABCDE` first, then the missing one. That control cannot live under `@Test(expected = ...)`, because the annotation covers the whole method. If the control itself threw the not-found exception, the annotation would count it as success, which is the very confusion I want to remove. I therefore keep the control outside a `try` block and put only the missing lookup inside it, followed by `fail`. With the broken lookup just described, the exception now escapes from the control and the test reports an error. With a working one, the control returns something non-null and the miss is caught.

A separate test for the found system is the other option. It would reveal the broken lookup too, but the not-found test would still be green on its own and mislead anyone reading its result. Keeping both lookups in one method ties the meaning together. Both must use the same fetching modes to be comparable, so a small private helper takes the system name and makes the call. I only assert that the result is not null; the system's name and serial number are a matter for the checks on the system feed.

The third place is the reserved storage pool test. It subclasses `WestboundAdapter` and overrides `checkCapability` to return `true`, and then expects one pool. The comment says this holds on a system capable of it, yet nothing shows that the override is ever consulted. If the pool were read without any capability question, the size would still be 1 and the override would be idle decoration. Recording the requested `CECProperty` in a list and asserting that the list is not empty closes that gap. I do not pin which property is asked for or how often, as that would tie the test to details it does not claim.

An obvious companion would be an override returning `false` and a check that no pool appears. I leave it out, because whether the adapter then answers with an empty collection or with an exception is something I would have to settle first, and guessing would put an invented contract into the test. The question being asked is the part that the present test already relies on.

The described system's name is now needed in two tests, so it becomes a constant beside the adapters, together with the name that is deliberately absent. That keeps the control and the pool test on the same system. The method names of the tests stay as they are, the pool size of 1 is still asserted, and the slot and VLAN checks are untouched. What should be pinned down in the end is simple: one child across all fetchers, a miss that differs from a hit, and a capability that is really asked for.

@@ -1,7 +1,10 @@
 package com.ibm.pmc.rest.westboundprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import accessmanager.AccessManagerStandIn;
 
@@ -37,6 +40,12 @@
  * vios1). Access checks go to the access manager stand-in, which lets the super user hscroot pass.
  */
 public class WestboundRootAdapterTest {
+
+	/** The one system the data file describes. */
+	private static final String SYSTEM = "7777-A11*10ABCDE";
+
+	/** A system the data file does not describe. */
+	private static final String MISSING_SYSTEM = "9999-Z99*NOSUCH";
 
 	private static WestboundService service;
 	private static WestboundAdapter adapter;
@@ -79,9 +88,9 @@
 		assertEquals(1, vioss.size());
 		assertEquals("vios1", vioss.iterator().next().getBean().getPartitionName().getValue());
 
-		LogicalPartitionProfile profile = (LogicalPartitionProfile) onlyChild(lpar1, LogicalPartitionProfile.class);
+		LogicalPartitionProfile profile = onlyChild(lpar1, LogicalPartitionProfile.class);
 		assertEquals("default_profile", profile.getProfileName().getValue());
-		VirtualEthernetAdapter ethernet = (VirtualEthernetAdapter) onlyChild(lpar1, VirtualEthernetAdapter.class);
+		VirtualEthernetAdapter ethernet = onlyChild(lpar1, VirtualEthernetAdapter.class);
 		assertEquals(2, ethernet.getVirtualSlotNumber().getValue().getValue());
 		assertEquals(1, ethernet.getPortVLANID().getValue().getValue());
 	}
@@ -89,20 +98,29 @@
 	/** A pool with a paging service partition (vios1) is listed once, on a system capable of it. */
 	@Test
 	public void reservedStoragePoolWithPagingPartitionIsListedOnce() throws Exception {
+		final List<CECProperty> asked = new ArrayList<CECProperty>();
 		WestboundAdapter capable = new WestboundAdapter(service, null) {
 			@Override
 			boolean checkCapability(CECFilter filter, CECProperty capabilityProperty) {
+				asked.add(capabilityProperty);
 				return true;
 			}
 		};
-		assertEquals(1, capable.getReservedStorageDevicePool(new CECFilter(null, "7777-A11*10ABCDE")).size());
+		assertEquals(1, capable.getReservedStorageDevicePool(new CECFilter(null, SYSTEM)).size());
+		assertFalse("the pool is listed without asking for a capability", asked.isEmpty());
 	}
 
-	/** A system the data file does not describe is not found. */
-	@Test(expected = ExpectedManagedSystemNotFoundException.class)
+	/** A system the data file does not describe is not found, while the described one is. */
+	@Test
 	public void missingSystemIsNotFound() throws Exception {
-		adapter.getManagedSystem(new CECFilter(null, "9999-Z99*NOSUCH"), FetchingMode.FullFetch,
-				SparseFetchMode.SufficientForConsumerCode);
+		// Without this, a lookup that finds no system at all would pass as well.
+		assertNotNull("the described system is not found", findSystem(SYSTEM));
+		try {
+			findSystem(MISSING_SYSTEM);
+			fail("a system the data file does not describe is found");
+		} catch (ExpectedManagedSystemNotFoundException e) {
+			// Expected: the data file does not describe this system.
+		}
 	}
 
 	/** A response without a bean still prints. */
@@ -111,16 +129,30 @@
 		assertTrue(new RESTProviderResponse<ManagedSystem>().toString().startsWith("RESTProviderResponse [null, "));
 	}
 
-	private static Object onlyChild(IRESTProviderResponse<?> parent, Class<?> type) throws Exception {
+	/** Looks a system up by its name, in the same way for described and missing ones. */
+	private static Object findSystem(String system) throws Exception {
+		return adapter.getManagedSystem(new CECFilter(null, system), FetchingMode.FullFetch,
+				SparseFetchMode.SufficientForConsumerCode);
+	}
+
+	/**
+	 * The only child of the given type. All fetchers of the parent are looked at, so that a second
+	 * fetcher of the same type does not go unnoticed.
+	 */
+	private static <T> T onlyChild(IRESTProviderResponse<?> parent, Class<T> type) throws Exception {
+		String typeName = type.getSimpleName();
+		List<IPmcReflectedJaxbElement> beans = new ArrayList<IPmcReflectedJaxbElement>();
 		for (ChildFetcher<?> fetcher : parent.getChildFetchers()) {
 			if (fetcher.getGenericType() == type) {
 				Collection<IRESTProviderResponse<IPmcReflectedJaxbElement>> children =
 						fetcher.fetchFromRemoteSystem(new RemoteDataSources(service));
-				assertEquals(1, children.size());
-				return children.iterator().next().getBean();
+				assertEquals(typeName + " children of one fetcher", 1, children.size());
+				beans.add(children.iterator().next().getBean());
 			}
 		}
-		assertTrue("no " + type.getSimpleName() + " fetcher", false);
-		return null;
+		assertEquals(typeName + " fetchers", 1, beans.size());
+		Object bean = beans.get(0);
+		assertTrue("not a " + typeName + ": " + bean, type.isInstance(bean));
+		return type.cast(bean);
 	}
 }
